The feature-flag test says that the source with the highest version holding a flag decides it, but it only ever installs one source of its own, at version 4. Nothing pins down what happens when two sources disagree, when they are installed in a different order, or when the higher version does not hold the flag. A source that answers false is never tried either. Please cover these cases, including how the config's app feature follows the deciding source. Sources that a test installs must still be gone when it finishes, even if an assertion fails.

The comment in `flagsResolveByVersionWithReleaseDefaults` states a rule: the source with the highest version that holds a flag decides it. The code below that comment builds one anonymous `FlagSource` with version 4. It holds only `RuntimeFlag.IN_MAINTENANCE` and always answers true. The test adds it to `FeatureFlags.providers`, checks that the config's `appFeature` reads disabled and that `USE_CACHE` keeps its default, and removes the source again in `finally`. That proves an added source can decide a flag, which is less than the comment claims.

The gap is that the test never makes two sources of its own compete over one flag. Suppose the lookup took the source added last and ignored `version`. The version-4 source is the last one added, so `IN_MAINTENANCE` would still come out true and every present assertion about it would hold. The number 4 carries the meaning of the rule, yet the test sets no second known version against it.

Two more parts of the rule go unchecked. The words "that holds a flag" imply that a higher version lacking a flag must leave it to the next source, and not jump straight to the flag's default. The `USE_CACHE` assertion only shows that a flag the added source lacks keeps its default. Also, the only added source answers true, so a source that switches something off is never tried.

Competing sources need something cheaper than an anonymous object for each one. I introduce a small private class, `FixedFlagSource`, which takes a version and the flags it holds with their answers. `contains` asks whether the flag is a key, and `getValue` returns the stored answer. The existing maintenance source then becomes version 4 with `IN_MAINTENANCE` mapped to true, which behaves as the anonymous object does for every flag it holds.

Installing and removing sources also has to be shared. The provider list is global, so each new test would otherwise repeat the `try` and `finally` of the present one, and one forgotten removal would leak into later tests. `withFlagSources` adds its sources in the order given, runs a block and removes them in `finally`. I put the adding inside the `try` as well, so that a failure halfway through still cleans up. Removing a source that was never added should be harmless for an ordinary mutable collection.

I considered clearing the provider list before each case so that only test sources remain. That would take out the providers the app registers itself, and I would have to restore them in the right state afterwards. It would also move the test away from the setup the running app uses. Adding sources on top and removing exactly those keeps the app's own providers in place throughout.

For the pure resolution cases I use flags made for the test, not members of `RuntimeFlag`. The present test already relies on an anonymous `Flag` that no source holds, so its default applies. `flagWithDefault` gives such a flag with a chosen default, and only the sources of the test can answer for it. This keeps the result independent of whatever the app's own providers hold. The existing check on a default of true gains a counterpart for false, since a lookup that answered true for every unknown flag would pass today.

The first new test runs once for a winning answer of true and once for false. In the true round the flag defaults to false, the version-4 source says false and the version-5 source says true. Only the version-5 source can therefore produce true. The false round reverses all three values, so a lookup that lets any true answer win fails there, because the version-4 source says true while the expected result is false.

Each round installs the pair in both orders. With a last-added-wins lookup, the order lower then higher gives the right answer by accident, but higher then lower returns the version-4 answer and the assertion fails. A first-added-wins lookup fails on the first order instead. After both blocks the flag must read its default again, which is the opposite of the winning answer, so this also catches a source that is left installed.

The second new test covers the fallback. The version-5 source holds only `shared` and answers false, while the version-4 source holds `shared` and `lowerOnly` and answers true for both. `shared` must read false, although its default is true. `lowerOnly` must read true, although its default is false. A lookup that picks the highest version first and only then asks whether it holds the flag would return false for `lowerOnly`, which is exactly the mistake this case should expose.

The third test returns to the config, because `appFeature` is where the maintenance flag takes effect. With a version-4 source answering true it reads disabled. A nested version-5 source answering false must bring it back to enabled, and once the inner block ends it must read disabled again. After the outer block it reads enabled, as the present test already expects once its source is removed. Here I have to use the real `IN_MAINTENANCE` flag, so the app's own sources need versions below 4 if they hold it. The present test already depends on that, and version 5 adds no stronger demand.

The existing test keeps all its assertions, in the same order, and only its setup and cleanup move into the helper. The comment explaining the `finally` belongs with the helper now, while the remark that the same config value reads enabled again stays beside the assertion it describes. The header comment gains a line saying that installed sources last only as long as their block. I add no import, since `Flag` and `FlagSource` are already in use here, and the new helpers are private, so nothing outside this class is affected.

@@ -4,6 +4,7 @@
  * the per-player cache and stored draw results, error mapping and the secure HTTP client. Objects
  * come from NloApplication.appComponent, so each test checks the instances the running app uses.
  * Asynchronous results are awaited by idling the main looper until a value or an error arrives.
+ * Flag sources that a test installs are in the global provider list only while its block runs.
  */
 package app.auth2
 
@@ -92,6 +93,22 @@
     private fun logIn(player: Accounts.Player): SessionService =
         component.sessionService.get().also { await(it.login(player.username, PASSWORD, "12345")) }
 
+    /** A new flag, held only by the sources that a test gives it to. */
+    private fun flagWithDefault(value: Boolean): Flag = object : Flag { override val defaultValue = value }
+
+    /**
+     * Runs the block with the sources in the global provider list, added in the given order. The
+     * removal sits in finally; otherwise a failing assertion would leave them on for later tests.
+     */
+    private fun withFlagSources(vararg sources: FlagSource, block: () -> Unit) {
+        try {
+            sources.forEach { FeatureFlags.providers.add(it) }
+            block()
+        } finally {
+            sources.forEach { FeatureFlags.providers.remove(it) }
+        }
+    }
+
     @Test
     fun theRemoteConfigPreselectsTheDrawOptionOfPlay() {
         // Set before the app is launched, so the config that PlayActivity reads carries this
@@ -121,28 +138,57 @@
         assertFalse(FeatureFlags.isEnabled(RuntimeFlag.USE_MOCK_DATA))
         assertTrue(FeatureFlags.isEnabled(RuntimeFlag.USE_CACHE))
         // A flag that no source holds has its default.
-        assertTrue(FeatureFlags.isEnabled(object : Flag { override val defaultValue = true }))
+        assertTrue(FeatureFlags.isEnabled(flagWithDefault(true)))
+        assertFalse(FeatureFlags.isEnabled(flagWithDefault(false)))
 
         // The source with the highest version that holds a flag decides it; the config's app feature follows it.
-        val maintenance = object : FlagSource {
-            override val version = 4
-            override fun contains(flag: Flag) = flag == RuntimeFlag.IN_MAINTENANCE
-            override fun getValue(flag: Flag) = true
-        }
+        val maintenance = FixedFlagSource(4, RuntimeFlag.IN_MAINTENANCE to true)
         // This version-4 source holds only IN_MAINTENANCE and answers true. Once it is in the
         // global provider list it decides that flag, and the config's appFeature reads disabled
         // without a new fetch. USE_CACHE, which it does not hold, keeps its default.
-        FeatureFlags.providers.add(maintenance)
-        // The provider list is global, so the removal sits in finally; otherwise a failing
-        // assertion would leave maintenance on for later tests. Afterwards the same config value
-        // reads enabled again.
-        try {
+        withFlagSources(maintenance) {
             assertTrue(component.configSubject.get().value.features.appFeature.disabled)
             assertTrue(FeatureFlags.isEnabled(RuntimeFlag.USE_CACHE))
-        } finally {
-            FeatureFlags.providers.remove(maintenance)
-        }
+        }
+        // Without the source the same config value reads enabled again.
         assertFalse(component.configSubject.get().value.features.appFeature.disabled)
+    }
+
+    @Test
+    fun theHighestVersionDecidesAmongCompetingFlagSources() {
+        for (winning in listOf(true, false)) {
+            // The default and the version-4 source both say the opposite, so only the version-5
+            // source can give the winning answer.
+            val flag = flagWithDefault(!winning)
+            val lower = FixedFlagSource(4, flag to !winning)
+            val higher = FixedFlagSource(5, flag to winning)
+            // The order in which the sources are added doesn't count.
+            withFlagSources(lower, higher) { assertEquals(winning, FeatureFlags.isEnabled(flag)) }
+            withFlagSources(higher, lower) { assertEquals(winning, FeatureFlags.isEnabled(flag)) }
+            assertEquals(!winning, FeatureFlags.isEnabled(flag))
+        }
+    }
+
+    @Test
+    fun aFlagThatTheHighestVersionLacksFallsToTheNextSource() {
+        val shared = flagWithDefault(true)
+        val lowerOnly = flagWithDefault(false)
+        withFlagSources(FixedFlagSource(5, shared to false), FixedFlagSource(4, shared to true, lowerOnly to true)) {
+            assertFalse(FeatureFlags.isEnabled(shared))
+            assertTrue(FeatureFlags.isEnabled(lowerOnly))
+        }
+    }
+
+    @Test
+    fun theAppFeatureFollowsTheDecidingFlagSource() {
+        fun disabled() = component.configSubject.get().value.features.appFeature.disabled
+        withFlagSources(FixedFlagSource(4, RuntimeFlag.IN_MAINTENANCE to true)) {
+            assertTrue(disabled())
+            // A version-5 source ends the maintenance, but only until its own block ends.
+            withFlagSources(FixedFlagSource(5, RuntimeFlag.IN_MAINTENANCE to false)) { assertFalse(disabled()) }
+            assertTrue(disabled())
+        }
+        assertFalse(disabled())
     }
 
     @Test
@@ -301,6 +347,13 @@
         assertEquals(app.getString(R.string.error_unknown), message(null, 409))
     }
 
+    /** A source of the given version that holds only the given flags, each with its answer. */
+    private class FixedFlagSource(override val version: Int, vararg values: Pair<Flag, Boolean>) : FlagSource {
+        private val values: Map<Flag, Boolean> = values.toMap()
+        override fun contains(flag: Flag): Boolean = values.containsKey(flag)
+        override fun getValue(flag: Flag): Boolean = values.getValue(flag)
+    }
+
     companion object {
         const val PASSWORD = "Geheim123"
     }
